On the order log screen, the running rate, the qualification rate and the actual output count jump straight to each new value whenever the presenter pushes an update. On a TV screen viewed from a distance, such a jump is easy to miss, and the numbers give no sense of whether they went up or down. These three figures should move smoothly from the value on screen to the new one. An update that arrives mid-move should carry on from where the widget is, not restart. Leaving and returning to the screen must not leave stale motion behind.

Today every rate or output update is a single assignment. showRunningRate and showQualificationRate hand the incoming int straight to CircleProgressBar.setProgress. showActualOutput turns the int into text and sets it on the TextView. Nothing remembers what was shown before, so the widget simply swaps to the new value. The two RecyclerViews are a different case. Replacing the whole list is what the existing comment in showOrderLogs says is intended, and I leave the lists alone.

What I want is for each of the three figures to move from the value currently drawn to the new target over a short, fixed time. The fragment already runs on the Android framework, so ValueAnimator is the natural tool. It needs nothing beyond the platform, it fires update callbacks on the main thread, and it honours the system animation scale. If animations are switched off in the device settings, it jumps to the end value and still calls the update listener, so the final figure is always drawn.

The key design choice is where each animation starts. If I remembered only the last target, a second update arriving mid-animation would snap the bar back to the old target before moving on. That looks worse than no animation at all. So I keep three fields, displayedRunningRate, displayedQualificationRate and displayedActualOutput, which the update listeners write on every frame. A new animation starts from whatever is really on screen. Take an example. The running rate shows 40 and showRunningRate(80) arrives. The present code draws 80 at once. The new code runs 40 through 80 over 600 ms. If showRunningRate(20) then arrives about halfway, when roughly 60 is drawn, the running animator is cancelled and a new one runs from about 60 down to 20.

I also considered animating inside CircleProgressBar itself. It is a shared widget in the common package, though, and I only know of its setProgress method. Changing it would affect every other screen that uses it, and it would do nothing for the output TextView. Keeping the animation in this fragment keeps the change local to the screen that asked for it. It also handles the bars and the count the same way.

A single private helper, animateValue, holds the shared mechanics. It cancels the previous animator for that figure if there is one, builds ValueAnimator.ofInt(from, to) with a fixed duration constant, attaches the listener, starts it and returns it, so the caller can keep a reference for later cancelling. Each show method then differs only in which field it reads and writes and which widget it updates.

When from equals to, I still start the animator rather than skipping it. This matters on the first call. The displayed fields start at zero, but the TextView starts with whatever the layout gives it. If the first actualOutput is 0 and I skipped equal values, the text would never be set. An ofInt(0, 0) animator still delivers one update with 0, so the text becomes "0". The cost is a few frames of no visible change, which is harmless.

The listeners are anonymous AnimatorUpdateListener classes, not lambdas, because nothing in this fragment shows that the build targets Java 8 language features. Inside them, the parameter names runningRate, actualOutput and qualificationRate shadow the widget fields. So the widget is reached as OrderLogFragment.this.runningRate and so on. The parameters themselves are not captured, since the animator already carries the target, so none of them needs to be final. The existing comment about converting the count with String.valueOf still holds, and it moves along with the setText call into the listener.

Lifecycle is the main edge case. An animator that outlives the view would keep calling setProgress or setText on widgets that BaseFragment probably unbinds in its own onDestroyView. So I override onDestroyView. Before calling super, it cancels all three animators, drops the references, and resets the displayed values to zero. ValueAnimator.cancel does not fire a further update, so no callback runs after that point. The reset is needed because a fragment kept on the back stack gets a freshly inflated layout on return. That layout's bars and text start from their defaults, not from the old values. Starting again from zero matches what is really drawn. I still need to check that BaseFragment does not make onDestroyView final. If it has its own unbinding there, calling super after the cancel keeps that order safe.

Threading should need no special care. The show methods are probably called on the main thread by OrderLogPresenter, since they already touch views directly, and ValueAnimator requires a Looper thread, which the main thread has. Nothing here adds a new threading requirement beyond what setProgress and setText already imply.

Nothing a caller relies on changes. The contract methods keep their signatures. newInstance, createPresenter and newPresenter are untouched. OrderFragment still adds and finds the fragment the same way. The generated view binding still refers to the same bound fields. The one visible difference is the intended one: the three figures reach their final values after the animation duration, not immediately. The class comment at the top says the view methods push data into the adapters and widgets, and I extend it to say that lists are replaced at once while rates and output move over a short animation.

For tests, I want to pin down a few things, for example with Robolectric controlling the main looper or with the animation scale set to zero. After showRunningRate(40) and then showRunningRate(80), the bar must end at 80. The same must hold for the qualification rate and for the output text, for example "123" after showActualOutput(123). A first showActualOutput(0) must set the text to "0". A second update issued mid-animation must end at the second target, not the first. After onDestroyView, advancing time must not touch the widgets, and the displayed fields must be zero again.

The list methods keep their current behaviour, and so do setupAdapter and the presenter wiring. The change stays confined to the three numeric figures and the state that lets them animate correctly across updates and view recreation.

@@ -2,11 +2,13 @@
  * Shows the order log screen: two RecyclerViews for order logs and paused orders, two circular
  * progress bars and an output number. setupAdapter maps each model class to its row view through
  * SmartAdapter. The OrderLogContract.View methods then push data from OrderLogPresenter into those
- * adapters and widgets. The presenter comes from newPresenter, so a subclass can supply a
- * different one.
+ * adapters and widgets: lists are replaced at once, while the two rates and the output count move
+ * from the value on screen to the new one over a short animation. The presenter comes from
+ * newPresenter, so a subclass can supply a different one.
  */
 package com.calvalio.kuangkuangtv.order;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,20 @@
     RecyclerMultiAdapter orderLogAdapter;
     RecyclerMultiAdapter pausedOrderAdapter;
 
+    private static final long VALUE_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Values currently drawn by the widgets. Each animation starts from these, so an update that
+     * arrives mid-animation continues from where the widget is instead of jumping back.
+     */
+    int displayedRunningRate;
+    int displayedQualificationRate;
+    int displayedActualOutput;
+
+    ValueAnimator runningRateAnimator;
+    ValueAnimator qualificationRateAnimator;
+    ValueAnimator actualOutputAnimator;
+
     public static OrderLogFragment newInstance() {
         return new OrderLogFragment();
     }
@@ -77,7 +93,14 @@
 
     @Override
     public void showRunningRate(int runningRate) {
-        this.runningRate.setProgress(runningRate);
+        runningRateAnimator = animateValue(runningRateAnimator, displayedRunningRate, runningRate,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedRunningRate = (Integer) animation.getAnimatedValue();
+                        OrderLogFragment.this.runningRate.setProgress(displayedRunningRate);
+                    }
+                });
     }
 
     @Override
@@ -87,14 +110,28 @@
 
     @Override
     public void showActualOutput(int actualOutput) {
-        // The count is turned into text first, because TextView.setText with an int argument
-        // treats it as a string resource id.
-        this.actualOutput.setText(String.valueOf(actualOutput));
+        actualOutputAnimator = animateValue(actualOutputAnimator, displayedActualOutput, actualOutput,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedActualOutput = (Integer) animation.getAnimatedValue();
+                        // The count is turned into text first, because TextView.setText with an int
+                        // argument treats it as a string resource id.
+                        OrderLogFragment.this.actualOutput.setText(String.valueOf(displayedActualOutput));
+                    }
+                });
     }
 
     @Override
     public void showQualificationRate(int qualificationRate) {
-        this.qualificationRate.setProgress(qualificationRate);
+        qualificationRateAnimator = animateValue(qualificationRateAnimator, displayedQualificationRate,
+                qualificationRate, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedQualificationRate = (Integer) animation.getAnimatedValue();
+                        OrderLogFragment.this.qualificationRate.setProgress(displayedQualificationRate);
+                    }
+                });
     }
 
     @Override
@@ -107,4 +144,39 @@
     protected OrderLogContract.Presenter newPresenter() {
         return new OrderLogPresenter(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop every animation before the views go away, so no update touches a widget that is no
+        // longer bound, and start from zero again because the next inflated widgets start empty.
+        for (ValueAnimator animator : new ValueAnimator[] {
+                runningRateAnimator, qualificationRateAnimator, actualOutputAnimator }) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        runningRateAnimator = null;
+        qualificationRateAnimator = null;
+        actualOutputAnimator = null;
+        displayedRunningRate = 0;
+        displayedQualificationRate = 0;
+        displayedActualOutput = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels {@code running} if there is one and starts a new animation from {@code from} to
+     * {@code to}. It also runs when the two are equal, so the listener always draws the value once.
+     */
+    private ValueAnimator animateValue(ValueAnimator running, int from, int to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(VALUE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
 }
